The ranking tests describe the pager's four pages three separate ways: a parallel array of expected values, a parallel array of field names, and index arithmetic that picks the type and group for the rank request, along with a comment explaining that arithmetic. Each page's type and group should be stated once, in one place, so the tests stay consistent if the pages are reordered or extended.

Each of the four pages in the ranking pager is a pair: a ranking type ("praise" or "time") and a group ("all" or "week"). The tests never state that pair directly. In rankPagesPutTheUsersOwnRowFirst, the expected value comes from a String array {"1", "1", "2", "2"} indexed by i. The rank request rebuilds the pair with `i < 2 ? "praise" : "time"` and `i % 2 == 0 ? "all" : "week"`, and a comment is needed to explain that i = 3 means time and week. In rowsShowTheValueOfTheirTypeAndGroupAndTheirRankMark, a third array, {"praise all", "praise week", "time all", "time week"}, repeats the same order as text. Both loops also hard-code `i < 4`. So the page order lives in four places that must agree by hand, and the ternaries are the hardest of them to read.

I want one table, a static String[][] named PAGES with the pairs in pager order, and both tests should read from it. I keep the index as the loop variable because page(ranks, i) needs the pager position. An enum would also work, but it is heavier than this file needs, and the rank API takes plain strings anyway. A two-element array per page fits the way the call is made today.

With the table, the first test takes type and group from PAGES[i] and passes them to getRankList, so the ternaries and their comment go away. The expected value follows from the type alone: the user has one praise and two practised minutes, and the same counts apply to "all" and "week" because both practice sessions are recent. So the expected value is "1" for praise and "2" for time, which replaces the parallel values array. The third test builds the expected text as type + " " + group. That matches the strings the row setters use: setPraise_num gets "praise all", setNum "praise week", setTotal_minutes "time all" and setTime "time week". The setters themselves stay literal, because they state which bean field belongs to which page, and that mapping is what the test checks. Both loops run to PAGES.length instead of 4.

Two examples show the results are unchanged. For i = 3, the old ternaries give "time" (3 is not below 2) and "week" (3 is odd). PAGES[3] is {"time", "week"}, and the expected value is "2" in both versions. For i = 1, the old code asks for praise and week and expects "1", and the third test expects "praise week". The new code reads {"praise", "week"}, expects "1", and builds "praise week". Every assertion stays in place with the same expected values, so no check is loosened.

The one thing a reader must trust is that PAGES really matches the pager's order. That was already assumed by the three arrays and the ternaries, and it is now written down once, with a comment saying so. The comment under the chart lookup that explained the index arithmetic changes to say the rank is requested with the page's own type and group.

@@ -47,6 +47,10 @@
         return list;
     }
 
+    /** The pager's pages in the order it shows them, each as the ranking type and group it lists. */
+    private static final String[][] PAGES = {
+            {"praise", "all"}, {"praise", "week"}, {"time", "all"}, {"time", "week"}};
+
     @Test
     public void rankPagesPutTheUsersOwnRowFirst() throws Exception {
         UserInfoBean me = login(newMobile());
@@ -54,21 +58,22 @@
         practise(me.getId(), partner, 1, true);
         practise(me.getId(), partner, 2, false);
         AllRankListActivity ranks = openRanks();
-        // praise all, praise week, time all, time week: one praise and two practised minutes
-        String[] values = {"1", "1", "2", "2"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
+            String type = PAGES[i][0];
+            String group = PAGES[i][1];
+            // one praise and two practised minutes, counted alike for all and this week
+            String value = "praise".equals(type) ? "1" : "2";
             RecyclerView list = page(ranks, i);
             View mine = row(list, 0);
             assertEquals(me.getNickname(), text(mine, R.id.tv_user_name));
-            assertEquals(values[i], text(mine, R.id.tv_value));
+            assertEquals(value, text(mine, R.id.tv_value));
             // A ranked user's own row hides the no-rank label.
             assertEquals(View.GONE, mine.findViewById(R.id.tv_no_rank).getVisibility());
             // the own row comes again at its place in the ranking
-            int chart = api().getRankList(me.getId(), i < 2 ? "praise" : "time", i % 2 == 0 ? "all" : "week")
+            int chart = api().getRankList(me.getId(), type, group)
                     .blockingFirst().getMy().getChart();
-            // Row 0 is the own row, so rank n sits at list position n. The rank comes from the
-            // same request, with the type and group chosen from the index: i < 2 picks praise and
-            // an even i picks all, so i = 3 asks for time and week.
+            // Row 0 is the own row, so rank n sits at list position n. The rank is asked for
+            // with the page's own type and group.
             assertEquals(me.getNickname(), text(row(list, chart), R.id.tv_user_name));
         }
     }
@@ -93,8 +98,9 @@
     public void rowsShowTheValueOfTheirTypeAndGroupAndTheirRankMark() throws Exception {
         login(newMobile());
         AllRankListActivity ranks = openRanks();
-        String[] fields = {"praise all", "praise week", "time all", "time week"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
+            // The page's type and group, spelt as the field values set on the rows below.
+            String field = PAGES[i][0] + " " + PAGES[i][1];
             RecyclerView list = page(ranks, i);
             List<RankItemBean> rows = new ArrayList<>();
             // Ranks 2 and 7 fall on either side of the medal cut-off, so one row of each kind is
@@ -112,7 +118,7 @@
                 rows.add(item);
             }
             ((BaseQuickAdapter<RankItemBean, ?>) list.getAdapter()).setList(rows);
-            assertEquals(fields[i], text(row(list, 0), R.id.tv_value));
+            assertEquals(field, text(row(list, 0), R.id.tv_value));
             assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_rank).getVisibility());
             assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_rank_number).getVisibility());
             assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_rank).getVisibility());
